When a vote, a collection save or cancel, or a comment save goes wrong on the software detail screen, the presenter records nothing. If the answer arrives after the view is detached, it is silently discarded, although the server may already have stored the change. Failures leave no trace here either. Please make the log show, for each of these four requests, that it started, how it ended, how long that took and whether a view was there to show the result. What the user sent must stay out of our messages, and screen behaviour must not change.

The four methods voteSoftware, cancelCollection, saveCollection and saveComment all build a request, subscribe an RxSubscriber and handle the answer in onNext. There, view?.hideLoading() and the matching show call both use a safe call. With a detached view, both calls do nothing, and nothing records that an answer came in. The safe calls are right, because there is no screen left to update, but the silence makes a lost result impossible to tell from a request that never got an answer.

I limit the work to these four because they change data on the server. If a vote is accepted and its result is then discarded, the user sees no confirmation and may well try again, and someone looking into it has nothing to go on. A load request that loses its result is much less serious, since it can simply be repeated. Logging those too would mostly add noise around the lines that matter.

Failures are the second gap. None of the four chains does anything with an error before subscribeWith, so whatever happens is left to RxSubscriber. That class probably shows a message to the user, and I still have to check whether it logs as well. Even if it does, it probably does not know which of these requests failed, and that is the fact I want in the log.

I observe errors with doOnError, placed between unwrapResponse and subscribeWith. The alternative is to override onError in each anonymous subscriber, but that risks replacing the shared handling or depending on a super call in four places. doOnError only looks at the error and passes it on, so RxSubscriber still receives it. Because it sits after unwrapResponse, it should also see errors raised while unwrapping, such as a rejected request, and not only network errors.

There is a third way for a request to end. The presenter registers its subscriptions, and the base class probably disposes of them when the view goes away. In that case neither onNext nor doOnError runs, so logging only the endings would miss it. That is why I also log the start: a start line with no later line for the same request means that it is still running or was dropped before an answer came. I put this in the comment on RequestLog, because it is the least obvious part of reading the output.

The state for one request is its name and its start time, so I keep both in a small private inner class, RequestLog, and create one object per call. A start time stored in a presenter field would be overwritten if two comments were sent in quick succession, and it would contradict the header's claim that the methods share no state of that kind. Being an inner class, RequestLog can read the presenter's view when the answer arrives, which is the moment that counts. I use SystemClock.elapsedRealtime() because a change to the device's wall clock does not distort the measured time.

Take a vote that is answered after 1800 ms, when the view is already detached. Under the present lines, onNext runs, both safe calls are skipped and the log stays empty. Under the new lines, the log has "voteSoftware started" at debug level, then a warning that reads "voteSoftware result arrived after 1800 ms, but the view is detached and will not show it". With the view still attached, the second line is a debug message that ends after "1800 ms", and the screen is updated by the same two calls as before.

Now take a comment save that fails with a SocketTimeoutException after 10000 ms while the screen is open. The present lines in saveComment write nothing about it. The new ones give a warning that starts with "saveComment failed after 10000 ms, view attached:", followed by the exception and its stack trace. I put the exception into the message text as well, because Android leaves out the stack trace for an UnknownHostException, and being offline is likely to be a common cause.

Privacy limits what I write. The messages contain the method name, the elapsed time, the view state and the error, but not the request body, the cancel URL or the returned content, since a comment is the user's own text. An exception's message is logged as it comes. The tag SoftwareDetailPresenter is exactly 23 characters long, which is the maximum that older Android versions accept. The constructor stays as it is, so the Dagger component that creates the presenter from a DataManager is unaffected.

A test should pin down three cases for one of the four methods: a result with the view attached, a result with the view detached, and an error. The first must still call hideLoading and then the show method, the second must produce the warning without throwing, and the third must reach RxSubscriber as well as the log. Local JVM tests need a stand-in for android.util.Log and SystemClock, or default return values for Android stubs, so any existing presenter tests have to be checked for that.

@@ -5,10 +5,13 @@
  * and registers the subscription through addSubscribe from RxPresenter. The methods share no state
  * apart from the view and the subscriptions they register, and need no set order of calls. Results
  * come back through onNext, which hides the loading indicator and then calls the matching show
- * method on the view.
+ * method on the view. The methods that change data on the server (vote, save or cancel a
+ * collection, save a comment) also log their start and their outcome through RequestLog.
  */
 package com.org.nongke.presenter.home
 
+import android.os.SystemClock
+import android.util.Log
 import com.org.nongke.base.RxPresenter
 import com.org.nongke.contract.home.SoftwareDeContract
 import com.org.nongke.model.DataManager
@@ -31,6 +34,41 @@
  */
 @Inject constructor(private val dataManager: DataManager) : RxPresenter<SoftwareDeContract.View>(), SoftwareDeContract.Presenter {
 
+    private companion object {
+        const val TAG = "SoftwareDetailPresenter"
+    }
+
+    /**
+     * Logs the course of one request that changes data on the server. A start line without a later
+     * result or failure line means the request is still running or was dropped before an answer
+     * came. What the user sent and what the server returned are never written.
+     */
+    private inner class RequestLog(private val request: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$request started")
+        }
+
+        fun resultArrived() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (view == null) {
+                Log.w(TAG, "$request result arrived after $elapsed ms, but the view is detached and will not show it")
+            } else {
+                Log.d(TAG, "$request result arrived after $elapsed ms")
+            }
+        }
+
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        fun failed(error: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val viewState = if (view == null) "detached" else "attached"
+            Log.w(TAG, "$request failed after $elapsed ms, view $viewState: $error", error)
+        }
+    }
+
     // Passes id and map to getSoftwareDe unchanged, without checking or copying them.
     override fun loadSoftwareDetail(id: String, map: HashMap<String, Any>) {
 
@@ -63,10 +101,14 @@
     // showVoteResult untouched.
     override fun voteSoftware(arre: RequestBody) {
 
+        val requestLog = RequestLog("voteSoftware")
         unwrapResponse(dataManager.Voters(arre)
-                .ioToMain()).subscribeWith(object : RxSubscriber<String>(view!!) {
+                .ioToMain())
+                .doOnError { requestLog.failed(it) }
+                .subscribeWith(object : RxSubscriber<String>(view!!) {
 
             override fun onNext(content: String) {
+                requestLog.resultArrived()
                 view?.hideLoading()
                 view?.showVoteResult(content)
             }
@@ -77,10 +119,14 @@
     // Cancelling takes a URL string, while saving takes a RequestBody; both deliver a JSONObject.
     override fun cancelCollection(url: String) {
 
+        val requestLog = RequestLog("cancelCollection")
         unwrapResponse(dataManager.getCancelCollectiontwo(url)
-                .ioToMain()).subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
+                .ioToMain())
+                .doOnError { requestLog.failed(it) }
+                .subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
 
             override fun onNext(content: JSONObject) {
+                requestLog.resultArrived()
                 view?.hideLoading()
                 view?.showCancelCollection(content)
             }
@@ -90,10 +136,14 @@
 
     override fun saveCollection(arre: RequestBody) {
 
+        val requestLog = RequestLog("saveCollection")
         unwrapResponse(dataManager.getSaveCollection(arre)
-                .ioToMain()).subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
+                .ioToMain())
+                .doOnError { requestLog.failed(it) }
+                .subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
 
             override fun onNext(content: JSONObject) {
+                requestLog.resultArrived()
                 view?.hideLoading()
                 view?.showSaveCollection(content)
             }
@@ -103,10 +153,14 @@
 
     override fun saveComment(arre: RequestBody) {
 
+        val requestLog = RequestLog("saveComment")
         unwrapResponse(dataManager.getSaveComment(arre)
-                .ioToMain()).subscribeWith(object : RxSubscriber<CommentsContent>(view!!) {
+                .ioToMain())
+                .doOnError { requestLog.failed(it) }
+                .subscribeWith(object : RxSubscriber<CommentsContent>(view!!) {
 
             override fun onNext(content: CommentsContent) {
+                requestLog.resultArrived()
                 view?.hideLoading()
                 view?.showSaveComment(content)
             }
